Locations that come from the server carry an id, but that id is lost whenever a location is passed between screens or components as a Parcelable: the rebuilt copy always has a null id. Anything downstream that needs to identify the server record, for example to update or remove it, cannot. The id should survive the parcel round trip, including when it is null.

Today `writeToParcel` writes the user string, name, address, `LatLng`, timestamp and two flag bytes, and the protected `UserLocation(Parcel in)` constructor reads the same seven values back in the same order. `mId` is never written. The field's own comment says so: a copy rebuilt from a parcel has a null id. The login flow sets the id from the server record with `setId(al.getId())` alongside `setAddedByServer(true)`. So a server-added location sent through an intent or saved into a bundle arrives with the flag still set but with no way to tell which server record it came from. The gap comes from the parcel code itself, not from any caller.

I want the id to travel with everything else. The Parcel API handles this directly. `writeString` accepts null and `readString` gives null back, so one write and one read cover both a set id and the null id of a freshly constructed or locally added location. A separate presence byte or an empty-string placeholder is not needed. An empty-string placeholder would also be worse, because it would turn a null id into "" on the other side, and a caller checking `getId() == null` would then see a different answer than before the round trip.

The order rule in the header comment is the main constraint. I append the id after the `mEnforced` byte in `writeToParcel` and read it after `mEnforced` in the parcel constructor, so every existing field keeps its position. A parcel lives only within the running app, between components of the same build, so appending a field does not affect anything stored by a server. The header comment and the `mId` field comment both currently state that the id is not parceled. Both become false and need rewording. The no-argument constructor's comment that the id stays null is still true, because that constructor does not touch `mId`.

Take a location built the way the login flow builds it, with id "abc", name "Home" and added-by-server true. Under the present lines, writing it to a parcel and recreating it through `CREATOR.createFromParcel` gives "Home", true and `getId()` returning null. Under the new lines the same round trip gives `getId()` returning "abc". For a location from `new UserLocation()` whose id was never set, both versions give null after the round trip. With the new lines, that null comes from `readString` reading back a written null rather than from the field never being assigned.

A test should write a populated instance to a `Parcel`, reset the data position to zero, recreate it through `CREATOR`, and assert that every getter, now including `getId()`, matches the original. A second case should do the same with a null id and assert that null comes back. That also checks that the flags read just before the id still line up. The getters, setters and `CREATOR` keep their signatures, so existing callers compile and behave as before, except that they now receive the id on copies.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's named location, with its address, coordinates, timestamp and two flags, between
  * Android components as a Parcelable. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them. The id is kept only in memory and is not parceled.
+ * writeToParcel writes them. The id is parceled last, so a copy keeps the id of the record it came
+ * from; a null id stays null.
  */
 package com.velrebex.core.data;
 
@@ -22,7 +23,8 @@
     private boolean mEnforced;
 
     /**
-     * Not written to or read from the parcel, so a copy rebuilt from a parcel has a null id.
+     * Written to and read from the parcel after the flags, so a copy rebuilt from a parcel keeps
+     * the same id. A null id is carried as null.
      */
     private String mId;
 
@@ -112,6 +114,8 @@
         // Booleans are written as one byte each, 1 for true and 0 for false.
         dest.writeByte(this.mAddedByServer ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mEnforced ? (byte) 1 : (byte) 0);
+        // The id goes last so every earlier field keeps its position; writeString accepts null.
+        dest.writeString(this.mId);
     }
 
     protected UserLocation(Parcel in) {
@@ -123,6 +127,7 @@
         this.mTimeMillis = in.readLong();
         this.mAddedByServer = in.readByte() != 0;
         this.mEnforced = in.readByte() != 0;
+        this.mId = in.readString();
     }
 
     /**
